getAll and findMemberByMoldName each repeat the same loop that casts query rows and copies them into the shared result list. Both lookups should fill that list through one path, so they cannot drift apart, while returning exactly what they return today.

Both list lookups in this DAO do the same thing. They clear archrecsum_list, run a query through the RootDao, and then walk the returned List<Object> when it is non-null and non-empty, casting each element to ArchRecSum and adding it. The only difference is which query runs: queryAllData for getAll and queryPartData with the archmoldName condition for findMemberByMoldName. The copy loop is duplicated line for line. Any later change to how rows become summaries, such as a filter or a different cast, would have to be made twice.

I want a small private helper that appends the rows of a result list to archrecsum_list, and I want both methods to call it. I leave the clear() call at the top of each public method instead of moving it into the helper. Today the shared list is emptied before the query runs, so if the query throws, the list is already empty. Keeping the clear where it is preserves that order exactly. The helper's only job is the part that is truly duplicated. I do not route findMemberById through it, because that method returns only the first row and never touches the shared list.

The helper checks only for null and drops the size()>0 test. For an empty list the for loop does nothing, so the result is the same. A null resultData still leaves the list empty, and every non-null row is still cast and added in query order. The contract that the two methods share one list, and that each call clears it, stays as the class comment describes. The comment needs no change.

Take findMemberByMoldName with a name that matches two summaries. Today it clears the list, loops over the two objects and returns a list of two. After the change, appendResults adds the same two objects in the same order. If getAll's query returns an empty list, today the size()>0 guard skips the loop and an empty list comes back. With the helper, the loop runs zero times and the list is still empty. A test should pin down that getAll returns every stored summary and that findMemberByMoldName returns only the rows with the matching mold name.

@@ -100,12 +100,19 @@
 		archrecsum_list.clear();
 				List<Object> resultData=
 				DaoCenter.getInstance().getDao().queryAllData(tablename, ArchRecSum.class);
-				if (resultData!=null&&resultData.size()>0) {
-				for (Object object : resultData) {
-					archrecsum_list.add((ArchRecSum)object);
-				}
+				appendResults(resultData);
+		return archrecsum_list;
+	}
+	
+	/**
+	 * 将查询结果转换后追加到共享列表
+	 */
+	private void appendResults(List<Object> resultData) {
+		if (resultData!=null) {
+			for (Object object : resultData) {
+				archrecsum_list.add((ArchRecSum)object);
 			}
-		return archrecsum_list;
+		}
 	}
 	
 	public ArchRecSum findMemberById(int id) {
@@ -130,11 +137,7 @@
 			String condition="archmoldName = '"+escapedName+"'";
 			List<Object> resultData= 
 			DaoCenter.getInstance().getDao().queryPartData(tablename, ArchRecSum.class, condition);
-			if (resultData!=null&&resultData.size()>0) {
-				for (Object object : resultData) {
-					archrecsum_list.add((ArchRecSum)object);
-				}
-			}
+			appendResults(resultData);
 			
 		return archrecsum_list;
 	}
